When another screen opens one of the master/detail lists to pick an entity, it can only get the chosen id back under "result". It cannot say which entity is currently chosen. The list therefore always opens with nothing highlighted and no detail shown, even when the caller already has a value. Callers should be able to pass the current id under the intent extra "selection". The list should then open with that entity highlighted, scrolled into view and shown in the detail pane. An unknown or filtered-out id should leave the screen as it is today.

Today the activity fills its list in onCreate and ends with applyFilter(initialFilter). It never looks at the intent that started it. The only link to a calling activity runs the other way: finishWithResult puts selected.entityId under the literal key "result" and sets RESULT_OK. With no selection it returns RESULT_OK with no extra. So a picker started from a form that already holds a value opens blank. The user has to find the current entity in the list by hand, and nothing shows which row was the existing choice.

That gap has a knock-on effect in picker mode. On a phone, pressing back with nothing selected goes through finishWithResult, which hands back an intent without "result". A caller that treats a missing extra as "nothing chosen" may wipe its existing value just because the user looked at the list and left. If the current entity were already selected, back would return its id instead, and the caller's value would stay as it was.

The wanted behaviour is simple to state. If the starting intent has a "selection" extra holding an entity id, and that entity is in the list after the first filter has run, the activity shows it as if the user had tapped it. The detail fragment shows it, the row is checked, and the list scrolls so the row is visible. On a tablet the detail pane takes the place of the menu pane.

I want the extra names in one place. I plan two public constants on the class, one for "selection" and one for "result". finishWithResult will use the constant instead of the literal. The string stays "result", so existing callers that read that key see no difference. The class Javadoc currently mentions only "result", so it will also name "selection".

For reading the id I plan two methods. A protected one, getInitialSelectionId, returns the id to preselect or null. By default it takes the value from the intent extra. A subclass might want a different starting entity, for example one remembered from last time, and an overridable hook lets it choose without copying the whole preselection logic. The intent is read with hasExtra first and then getLongExtra. That way a missing extra gives null rather than a default of 0, which could be a real id. getLongExtra works whether the caller stored a primitive long or a boxed Long. Bundle keeps either as a Long object, and the "result" side already stores a Long, probably as a Serializable. A caller passing an int would get the default 0 back. That is a misuse I don't guard against beyond what Bundle already does.

The private preselect method then does the work. It asks for the id and stops on null. This check matters more than it looks. findEntity(null) is how onCreate finds the unsaved new entity after a restore. Passing a missing id through would be asking for something quite different from "no selection". Next it calls findEntity(id) and stops if that gives null. Then it checks adapter.getPosition(entity) against ListView.INVALID_POSITION. findEntity probably searches the in-memory items, but I don't want to depend on that. An entity that exists but is not among the filtered items should not be shown in the detail pane with no row behind it. Only when all three checks pass does it call showDetail(entity, false) and listView.setSelection(position).

I use showDetail rather than selectItem or trySelect on purpose. At this point nothing is selected and no form is open, so there is nothing to save first. Going through trySelect would call trySaveCurrent for no reason, and that can show an undo bar. selectItem also carries the "same item tapped again" shortcut, which in picker mode would finish the activity. That is clearly wrong on start-up. showDetail already sets selected, hands the entity to the detail fragment, calls setActivatedPosition with the adapter position, and on a tablet swaps the detail container in for the menu container. The only thing it does not do is scroll, hence the extra setSelection call.

Where to call it is the next question. It has to come after applyFilter(initialFilter), because before that the items list is probably still empty and every lookup would fail. It also has to run only when savedInstanceState is null. On a restore the code above already sets selected from "entity_id" or "creating_new_entity" and reapplies the activated position. Preselecting again would override whatever the user picked before the rotation. A fresh start has an empty search text, so the first filter is the unfiltered list and a valid id is normally found.

There is an ordering detail around the options menu. onCreateOptionsMenu hides the "new" item on a tablet while the detail pane is visible. Because preselection runs inside onCreate, before the menu is first built, the menu comes out right without any invalidation.

Other edge cases are quiet by design. An id that does not exist, say 99 in a list without it, leaves everything as today: no highlight, no detail, and on a tablet the menu pane stays. Callers that never pass "selection" get exactly today's behaviour, since getInitialSelectionId returns null and preselect returns at once. One interaction is welcome. In picker mode, tapping the preselected row again hits the selected == entity branch in selectItem and returns it through finishWithResult. That matches what a user expects from "tap the current value to keep it". Opening the detail fragment from onCreate relies on getDetailFragment(true) being safe to call this early. The restore branch already calls getDetailFragment from onCreate, so this is probably fine, but I still need to check it in a subclass.

Here is a concrete run. Say a caller passes selection 42, and after the first filter entity 42 sits at position 3. Today the list opens with activatedPosition at -1, the detail pane is hidden on a tablet, and pressing back on a phone returns RESULT_OK with no "result" extra. With the change, showDetail makes entity 42 selected, setActivatedPosition(3) checks row 3, and the list scrolls to it. On a tablet the detail container becomes visible. Pressing back on a phone then saves the form through finishWithResult and, if that save is enabled or the fragment is saveable, returns RESULT_OK with result 42. For selection 99, which is not in the list, both versions behave the same.

A test should pin down several things. An intent with "selection" set to a listed id makes getValue() return that entity and checks its row. A missing extra or an unknown id leaves getValue() null. A recreated activity with saved "entity_id" keeps the restored selection even if the intent still carries a different "selection". In picker mode, back after preselection returns the preselected id under "result". The key strings "selection" and "result" should also be asserted through the constants, since other activities will probably hard-code them.

@@ -36,8 +36,16 @@
 /**
  * List of entities with a detail fragment; serves as the fragment's ValueSlot and, when started
  * for a result, returns the selected id under "result".
+ * <p>
+ * A caller may pass an entity id under "selection"; on a fresh start that entity is shown,
+ * highlighted and scrolled into view if it is in the list.
  */
 public abstract class MasterDetailActivity<T extends Entity> extends BaseActivity implements ValueSlot<T>, UndoBar.UndoListener {
+    /** Intent extra holding the id of the entity to preselect when the activity starts. */
+    public static final String EXTRA_SELECTION = "selection";
+    /** Result extra holding the id of the entity chosen when started for a result. */
+    public static final String EXTRA_RESULT = "result";
+
     protected ListView listView;
     protected ArrayAdapter<T> adapter;
     protected ArrayList<T> items;
@@ -170,7 +178,7 @@
             // save() runs first; isSaveable is only asked if that save was not enabled. If neither
             // holds, the activity stays open.
             if (getDetailFragment(true).save().enabled || getDetailFragment(false).isSaveable()) {
-                data.putExtra("result", selected.entityId);
+                data.putExtra(EXTRA_RESULT, selected.entityId);
                 setResult(Activity.RESULT_OK, data);
                 finish();
             }
@@ -179,6 +187,37 @@
             setResult(Activity.RESULT_OK, data);
             finish();
         }
+    }
+
+    /**
+     * Id of the entity to show when the activity starts without saved state. By default this is
+     * the id the calling activity passed under "selection"; subclasses may override it to pick a
+     * different initial entity.
+     *
+     * @return The id to preselect, or null if nothing should be preselected
+     */
+    protected Long getInitialSelectionId() {
+        Intent intent = getIntent();
+        if ((intent == null) || !intent.hasExtra(EXTRA_SELECTION)) return null;
+        return intent.getLongExtra(EXTRA_SELECTION, 0);
+    }
+
+    /**
+     * Show the entity given by getInitialSelectionId, highlight it and scroll the list to it.
+     * Nothing happens if there is no such id or the entity is not in the list.
+     */
+    private void preselect() {
+        Long id = getInitialSelectionId();
+        // findEntity(null) would locate an unsaved new entity, so a missing id must stop here.
+        if (id == null) return;
+        T entity = findEntity(id);
+        if (entity == null) return;
+        // An entity that exists but is filtered out of the list is not shown.
+        int position = adapter.getPosition(entity);
+        if (position == ListView.INVALID_POSITION) return;
+        // Nothing is selected yet, so there is no form to save before showing the entity.
+        showDetail(entity, false);
+        listView.setSelection(position);
     }
 
     /*
@@ -401,6 +440,9 @@
         updateClearButton();
 
         applyFilter(initialFilter);
+
+        // Only a fresh start takes the caller's selection; a restored instance keeps its own.
+        if (savedInstanceState == null) preselect();
     }
 
     @Override
